A busy state set on the savings summary binder is lost whenever a card is attached afterwards. Setting busy before attaching, or swapping in a new card, leaves that card showing stale content instead of a busy indicator. A newly attached card should receive the last busy state.

Right now setBusy only forwards the value to summaryCard when one is attached, and stores nothing. The comment above it says so: busy state and the display format are forwarded but not stored, so refreshAll does not replay them. When attachCard puts in a different card, refreshAll pushes the data source, the timeline, the expanded flag and the stats, but not busy. So if a caller calls setBusy(true) while no card is attached, that call does nothing. A fresh card that replaces an earlier one also starts without the busy state its predecessor had, even though the binder's stats may still be loading. The timeline fragment calls setBusy(true) and manages attach and remove separately, so this ordering can plausibly happen.

I want busy to behave like expanded: keep it in a field and replay it on attach. Expanded uses a plain boolean with a default of false. For busy I use a Boolean that stays null until setBusy is first called. The reason is that refreshAll's pushes each skip themselves while their value is unset. Pushing false to every attached card would call setBusy(false) on cards whose owners never used busy at all, and that changes what those callers see today. A small pushBusy helper covers the null check and the card check, and both setBusy and attachCard use it. I keep the display format as it is, forwarded only, to keep this change to one purpose. I rewrite the comment above setBusy so it stays true for the format part.

Take two cases. If setBusy(true) is called with no card, then attachCard(card) today gives the card no setBusy call. With the new lines, the card gets setBusy(true) right after refreshAll. If setBusy is never called, attachCard makes no setBusy call either way. Repeated setBusy calls with an attached card still forward every time, as before. Attaching the same card again still does nothing. Passing null stores null, and pushBusy then skips it.

removeCard and clearCard leave the stored busy value alone, so a later card still inherits it. That matches how expanded, timeline and data source survive detachment. A test should check three things. First, setBusy before attachCard reaches the card. Second, a replacement card gets the latest value. Third, a binder that never had setBusy called sends no busy call on attach.

@@ -29,6 +29,10 @@
     private SavingsSummaryCard summaryCard;
     private TimeManager.TimeChangeListener timeCallback;
     private boolean expanded;
+    /**
+     * Last busy state passed to setBusy, or null while setBusy has not been called yet.
+     */
+    private Boolean busy;
     private int period;
     /**
      * Shared by all three trackers, so an update from any one of them re-sends all three data sets
@@ -132,22 +136,28 @@
         }
     }
 
-    /**
-     * Busy state and, below, the display format are forwarded but not stored, so refreshAll does
-     * not replay them onto a later card.
+    private void pushBusy() {
+        if (!(this.summaryCard == null || this.busy == null)) {
+            this.summaryCard.setBusy(this.busy);
+        }
+    }
+
+    /**
+     * Busy state is stored and replayed onto a later card once setBusy has been called; the
+     * display format below is forwarded but not stored, so refreshAll does not replay it.
      */
     public void setBusy(boolean busy) {
-        if (this.summaryCard != null) {
-            this.summaryCard.setBusy(busy);
-        }
+        this.busy = busy;
+        pushBusy();
     }
 
     public void attachCard(SavingsSummaryCard card) {
         // Attaching the same card again does nothing, and passing null detaches the card but keeps
-        // the trackers loaded.
+        // the trackers loaded. A new card also receives the last busy state, if one was set.
         if (this.summaryCard != card) {
             this.summaryCard = card;
             refreshAll();
+            pushBusy();
         }
     }
 
